A composite source can only treat its children as one group. Once a child has been added, it stays until the whole parent is released, and it is enabled and disabled only along with all the others. We want to work on a single child by its id: release it so the id can be used again, or disable it and later enable it. A child disabled this way must stay disabled when the parent is disabled and re-enabled, until someone enables it again. An id that is not registered should be rejected. Sources that never use this must behave as before.

The lifecycle methods here are all or nothing. onEnabledCallbacksEmpty goes through every bundle in childSources and removes this source's caller from the child, onFirstEnabled goes through the same bundles and puts the caller back, and releaseSourceInternal releases every child, detaches its listener object and clears the map. None of them takes an id, although the map is keyed by one. A parent that wants to drop one item, or leave one idle while its siblings run, has no supported way to say so.

The childSources field is public, so a subclass could pull a bundle out and operate on it directly. That is fragile. For a release it would have to repeat the call to releaseSource and both listener removals, and forgetting one leaves a listener attached to a child the parent no longer knows. For a disable it is worse, because the next onFirstEnabled adds the caller to every child and silently undoes the subclass's decision. The missing piece is therefore partly an operation and partly some memory of what was asked for.

I start with the memory. A child now has two reasons to be disabled: the parent is disabled, or somebody asked for this child in particular to be idle. The first is already represented by enabledCallbacks being empty. The second needs its own record, and I keep it as a private set of ids, heldChildIds, next to the map. The rule I want to hold at all times is that a registered child has this source's caller enabled exactly when the parent has enabled callbacks and the id is not in the set.

A flag on ComponentBundle would be the other natural home. That type is not declared here, and it is probably a plain carrier built in one go from the child, caller and listener, so changing it would spread this work beyond the class that owns the rule. Ids already identify children uniquely, since addChildSource rejects a second entry for the same id, and a HashSet accepts whatever a HashMap key accepts. The cost is that the two group walks need the key as well as the bundle, so they move from values() to entrySet().

Take a parent that is enabled and has children under "a" and "b". Today, when the parent loses its last enabled callback, both children get removeEnabledCallback, and when it is enabled again both get addEnabledCallback. Under the new lines, disabling "b" puts it in the set and calls removeEnabledCallback on that child at once. The parent's later disable then touches only "a", and so does its next enable. Enabling "b" takes the id out of the set and, because the parent has enabled callbacks, calls addEnabledCallback on it immediately.

The same two operations have to make sense while the parent is disabled. In that state every child is disabled already, including one that has just been added, since the end of addChildSource removes the caller when enabledCallbacks is empty. So disabling "b" then only records the id, and enabling it only erases the record. The next onFirstEnabled reads the set and acts accordingly. This avoids removing a caller that is not there, and it avoids starting a child underneath an idle parent.

Repeated calls are also covered. HashSet.add and HashSet.remove report whether they changed anything, and I make the child call depend on that answer. Disabling "b" twice removes the caller once, and enabling a child that was never held does nothing. How MediaSourceBase treats a duplicate caller still has to be checked before anyone relies on it, so I prefer never to send one.

For releasing a single child, I want exactly the treatment that a full release gives each child. That body moves into one private helper, used by both paths, with the order kept: releaseSource with the bundle's action, then removeDrmEventListener, then removeEventListener. The single release takes the id out of the map and out of the set before it calls the helper. With "a" and "b" registered, releasing "a" leaves the map holding only "b", whereas today the only release clears both.

Clearing the hold matters as much as clearing the map entry. If "b" is held and then released, and a new child is added under "b" while the parent is enabled, a stale hold would keep the newcomer from being disabled at the parent's next disable, which would be a puzzling failure. For the same reason releaseSourceInternal empties the set right after the map. A subclass that removes entries from the public map by hand would still leave a hold behind, so anything doing that should move to the new method.

An unregistered id is a caller's mistake, and I reject it through Asserts.checkArgument, which this class already uses for bad ids. The alternative of ignoring unknown ids would hide a mistyped or already released id, and disabling would then leave a hold for a child that does not exist. The check runs before either collection is touched, so a rejected call changes nothing.

I leave error reporting out of the hold. The class comment says the error method walks every bundle, and a held child is still a prepared child of this source, so its pending errors remain relevant. The comment does need a mention that enable and disable now pass over held children, and that one child can be dropped without the rest. When nothing is held the set is empty, the contains test is always false, and both walks make the same calls on the same children in the map's own iteration order.

Tests should use fake children that record their calls. The central case holds one of two children, cycles the parent through disable and enable, and checks that only the other one sees those calls, then lifts the hold and expects a single enable. Further cases should hold and unhold under a disabled parent, repeat each call, release a held child and reuse its id, and check that a single release detaches both listeners while the sibling stays registered. Each of the three operations should also fail for an unknown id.

@@ -3,7 +3,9 @@
  * to each of them. addChildSource stores a bundle of the child, a per-child caller and a listener
  * object, and registers that listener with the child's DRM and event dispatchers on eventHandler.
  * It then prepares the child. The error, enable, disable and release methods all walk every bundle
- * in childSources. Release also detaches the listeners and empties the map.
+ * in childSources. Release also detaches the listeners and empties the map. A single child can be
+ * released with releaseChildSource, or held with disableChildSource; the enable and disable walks
+ * pass over a held child until enableChildSource ends the hold.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CompositeSource2 extends MediaSourceBase {
@@ -23,6 +28,11 @@
      * Maps each child id to its bundle; addChildSource rejects a second entry for the same id.
      */
     public final HashMap childSources = new HashMap<>();
+    /**
+     * Ids of the children that stay disabled whatever the state of this source. A registered child
+     * is enabled exactly when this source has enabled callbacks and the child's id is not in here.
+     */
+    private final HashSet<Object> heldChildIds = new HashSet<>();
 
     @Override
     public void throwPendingErrors() {
@@ -33,39 +43,37 @@
 
     @Override
     public final void onEnabledCallbacksEmpty() {
-        // Disables each child by removing this source's caller for that child.
-        for (ComponentBundle componentBundle : (Collection<ComponentBundle>) this.childSources.values()) {
-            MediaSourceConfig model = componentBundle.model;
-            SourceCaller action = componentBundle.action;
-            ((MediaSourceBase) model).removeEnabledCallback(action);
+        // Disables each child by removing this source's caller for that child. A held child is
+        // disabled already.
+        for (Map.Entry<Object, ComponentBundle> entry : (Set<Map.Entry<Object, ComponentBundle>>) this.childSources.entrySet()) {
+            if (!this.heldChildIds.contains(entry.getKey())) {
+                ComponentBundle componentBundle = entry.getValue();
+                ((MediaSourceBase) componentBundle.model).removeEnabledCallback(componentBundle.action);
+            }
         }
     }
 
     @Override
     public final void onFirstEnabled() {
-        // Re-enables each child with the same caller that addChildSource gave it.
-        for (ComponentBundle componentBundle : (Collection<ComponentBundle>) this.childSources.values()) {
-            MediaSourceConfig model = componentBundle.model;
-            SourceCaller action = componentBundle.action;
-            ((MediaSourceBase) model).addEnabledCallback(action);
+        // Re-enables each child that is not held, with the same caller that addChildSource gave it.
+        for (Map.Entry<Object, ComponentBundle> entry : (Set<Map.Entry<Object, ComponentBundle>>) this.childSources.entrySet()) {
+            if (!this.heldChildIds.contains(entry.getKey())) {
+                ComponentBundle componentBundle = entry.getValue();
+                ((MediaSourceBase) componentBundle.model).addEnabledCallback(componentBundle.action);
+            }
         }
     }
 
     @Override
     public void releaseSourceInternal() {
         // Releases every child, removes the listener object from both of its dispatchers, and then
-        // clears the map so a later addChildSource can reuse the same ids.
+        // clears the map and the holds so a later addChildSource can reuse the same ids.
         HashMap childSources = this.childSources;
         for (ComponentBundle componentBundle : (Collection<ComponentBundle>) childSources.values()) {
-            MediaSourceConfig model = componentBundle.model;
-            SourceCaller action = componentBundle.action;
-            ((MediaSourceBase) model).releaseSource(action);
-            MediaSourceBase child = (MediaSourceBase) componentBundle.model;
-            DownloadInfoDao state = componentBundle.state;
-            child.removeDrmEventListener(state);
-            child.removeEventListener(state);
+            releaseBundle(componentBundle);
         }
         childSources.clear();
+        this.heldChildIds.clear();
     }
 
     public abstract KeyedValue2 getMediaPeriodId(Object obj, KeyedValue2 keyedValue2);
@@ -128,4 +136,51 @@
             childSource.removeEnabledCallback(caller);
         }
     }
+
+    /**
+     * Disables one child and holds it disabled, even if this source is enabled again, until
+     * enableChildSource is called for the same id.
+     */
+    public final void disableChildSource(Object obj) {
+        ComponentBundle componentBundle = getChildBundle(obj);
+        // Without enabled callbacks on this source the child is disabled already.
+        if (this.heldChildIds.add(obj) && !this.enabledCallbacks.isEmpty()) {
+            ((MediaSourceBase) componentBundle.model).removeEnabledCallback(componentBundle.action);
+        }
+    }
+
+    /**
+     * Ends the hold set by disableChildSource. The child is enabled at once if this source is
+     * enabled, and otherwise together with this source.
+     */
+    public final void enableChildSource(Object obj) {
+        ComponentBundle componentBundle = getChildBundle(obj);
+        if (this.heldChildIds.remove(obj) && !this.enabledCallbacks.isEmpty()) {
+            ((MediaSourceBase) componentBundle.model).addEnabledCallback(componentBundle.action);
+        }
+    }
+
+    /**
+     * Releases one child and forgets its id, which addChildSource can then use again.
+     */
+    public final void releaseChildSource(Object obj) {
+        ComponentBundle componentBundle = getChildBundle(obj);
+        this.childSources.remove(obj);
+        this.heldChildIds.remove(obj);
+        releaseBundle(componentBundle);
+    }
+
+    private ComponentBundle getChildBundle(Object obj) {
+        // Fails for an id that is not registered.
+        Asserts.checkArgument(this.childSources.containsKey(obj));
+        return (ComponentBundle) this.childSources.get(obj);
+    }
+
+    private static void releaseBundle(ComponentBundle componentBundle) {
+        MediaSourceBase child = (MediaSourceBase) componentBundle.model;
+        child.releaseSource(componentBundle.action);
+        DownloadInfoDao state = componentBundle.state;
+        child.removeDrmEventListener(state);
+        child.removeEventListener(state);
+    }
 }
